The fuel price tests never load a database with rows under list_g4. The screen test leaves that node empty and only checks that it shows nothing. The direct adapter test builds list_g4 rows by hand. So nothing checks that the screen actually fills the fourth list from the database with the pn icon and the price digits, in node order.

The screen test also never checks how many rows list_g2 and list_g3 show. I want a screen-level case for a populated fourth node and row counts for every list, so a wiring mistake in any list is caught.

Today the screen test does everything inline. It creates a temporary JSON file, writes one fixed document into it, points the firebase.database property at the file and builds benzin_all. It then checks each list. list_g gets a row count and two rows. list_g2 and list_g3 get only their first row, with no count. list_g4 is declared empty, so the only assertion on it is that its adapter reports zero rows.

The pn icon path is covered only by the direct test, which builds a list_g4 adapter around an llist_g4 value made in code. If benzin_all bound the fourth ListView to the wrong node, gave it the wrong adapter, or dropped its entries, neither test would notice. The direct test never touches the screen. The screen test only proves that an empty node stays empty.

The same kind of gap exists for list_g2 and list_g3. Both tests read position 0 of the adapter. An adapter that repeated the row, or picked up entries from another node, would still pass. Asserting a count of 1 for each, as list_g already does with its count of 2, closes that gap cheaply.

A second screen case needs the same temp-file setup, so I move it into a small helper. The helper takes the JSON text, writes it as UTF-8 to a fresh temp file, sets firebase.database and returns the built benzin_all. Copying the four setup statements into a second test is the other option the code suggests. It would leave two places to keep in step, and the existing @After already clears the property for every test, so a helper fits the present cleanup. The first screen test then passes its document straight to the helper, unchanged character for character.

For the new case I populate only list_g4 and leave list_g, list_g2 and list_g3 as empty objects. That mirrors the first test, which keeps list_g4 empty, and lets me also check that the other three lists show zero rows when their nodes are empty.

I give the two entries the same newsName "3" because pn_3 is the pn drawable I can be sure exists: the direct test already uses it. I give them different prices so that order matters. Node a has "47.36" and should show pn_3 with digits 4, 7, 3, 6, which matches the value the direct test feeds its hand-built llist_g4. Node b has "52.18" and should show pn_3 with 5, 2, 1, 8.

I choose prices with two digits on each side of the point on purpose. The padding rules for "10.5" and "1.26" are pinned only for the stella and bp lists. Assuming the fourth adapter pads the same way would test a guess rather than the wiring.

Under the present file there is no database case with list_g4 rows at all, so a broken binding goes unseen. With the new case, the document with a and b under list_g4 should give a count of 2. Position 0 should read as stella-free pn_3 followed by the digit drawables for 4, 7, 3, 6, and position 1 as pn_3 followed by 5, 2, 1, 8. list_g, list_g2 and list_g3 should each report 0. In the existing test, list_g2 with its single entry "1.26" now also has to report exactly 1 row, and list_g3 with "3.37" likewise.

The class comment says "the other" test writes a JSON database. That becomes false with two such tests, so I reword it to cover both. No existing assertion is loosened. The first screen test keeps its document, its expectations and its comments, and gains only the two count checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the fuel price rows: an icon chosen by the entry and four digit images for
- * the price. One test builds list_g and list_g4 directly. The other writes a small JSON database,
- * points firebase.database at it and checks what benzin_all shows for each node.
+ * the price. One test builds list_g and list_g4 directly. The others write a small JSON database,
+ * point firebase.database at it and check what benzin_all shows for each node.
  */
 package com.welsalor.pddkyr.benzin;
 
@@ -56,6 +56,14 @@
         return new int[] {icon, DIGITS[digits[0]], DIGITS[digits[1]], DIGITS[digits[2]], DIGITS[digits[3]]};
     }
 
+    /** Writes json as the database file, points firebase.database at it and opens benzin_all. */
+    private static benzin_all screen(String json) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database", database.getPath());
+        return Robolectric.buildActivity(benzin_all.class).setup().get();
+    }
+
     @After
     public void useTheSampleDatabase() {
         // Clears the property after each test so later tests no longer read this test's temporary
@@ -77,16 +85,13 @@
 
     @Test
     public void screenShowsEachNodesRowsInOrder() throws Exception {
-        File database = File.createTempFile("database", ".json");
         // Node b carries a field the row class lacks, and list_g4 is empty. The assertions expect
         // b still to show and list_g4 to have no rows.
-        Files.write(database.toPath(), ("{\"list_g\": {\"a\": {\"newsName\": \"1\", \"newsText\": \"10.5\"},"
+        benzin_all activity = screen("{\"list_g\": {\"a\": {\"newsName\": \"1\", \"newsText\": \"10.5\"},"
                 + " \"b\": {\"newsName\": \"9\", \"newsText\": \"99.99\", \"extra\": 1}},"
                 + " \"list_g2\": {\"a\": {\"newsName\": \"6\", \"newsText\": \"1.26\"}},"
                 + " \"list_g3\": {\"a\": {\"newsName\": \"5\", \"newsText\": \"3.37\"}},"
-                + " \"list_g4\": {}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database", database.getPath());
-        benzin_all activity = Robolectric.buildActivity(benzin_all.class).setup().get();
+                + " \"list_g4\": {}}");
 
         ListView first = activity.findViewById(R.id.list_g);
         assertEquals(2, first.getAdapter().getCount());
@@ -95,10 +100,29 @@
         assertEquals(Arrays.toString(row(R.drawable.stella_1, 1, 0, 5, 0)), Arrays.toString(shown(first.getAdapter(), 0, first)));
         assertEquals(Arrays.toString(row(R.drawable.stella_9, 9, 9, 9, 9)), Arrays.toString(shown(first.getAdapter(), 1, first)));
         ListView second = activity.findViewById(R.id.list_g2);
+        assertEquals(1, second.getAdapter().getCount());
         // "1.26" gains a leading zero and shows as 0, 1, 2, 6.
         assertEquals(Arrays.toString(row(R.drawable.bp_6, 0, 1, 2, 6)), Arrays.toString(shown(second.getAdapter(), 0, second)));
         ListView third = activity.findViewById(R.id.list_g3);
+        assertEquals(1, third.getAdapter().getCount());
         assertEquals(Arrays.toString(row(R.drawable.rp_5, 0, 3, 3, 7)), Arrays.toString(shown(third.getAdapter(), 0, third)));
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_g4)).getAdapter().getCount());
     }
+
+    @Test
+    public void fourthNodeShowsItsRowsWithTheirIcon() throws Exception {
+        // Only list_g4 carries entries here; the other three nodes are empty and show no rows.
+        // Both entries use icon 3, and their prices differ so the order of a and b is checked.
+        benzin_all activity = screen("{\"list_g\": {}, \"list_g2\": {}, \"list_g3\": {},"
+                + " \"list_g4\": {\"a\": {\"newsName\": \"3\", \"newsText\": \"47.36\"},"
+                + " \"b\": {\"newsName\": \"3\", \"newsText\": \"52.18\"}}}");
+
+        ListView fourth = activity.findViewById(R.id.list_g4);
+        assertEquals(2, fourth.getAdapter().getCount());
+        assertEquals(Arrays.toString(row(R.drawable.pn_3, 4, 7, 3, 6)), Arrays.toString(shown(fourth.getAdapter(), 0, fourth)));
+        assertEquals(Arrays.toString(row(R.drawable.pn_3, 5, 2, 1, 8)), Arrays.toString(shown(fourth.getAdapter(), 1, fourth)));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_g)).getAdapter().getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_g2)).getAdapter().getCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_g3)).getAdapter().getCount());
+    }
 }
